The tap handler spells out two platform constants as raw string literals: the storage-write permission name and the view-downloads intent action. It also repeats the DownloadTask start in an if/else to express one gate. The code should read clearly and use the platform's named constants, with unchanged behaviour.

At the top of onClick, DownloadTask is started in two places. If b.w.w.g() is true, a nested if calls f.g.a.b.d0.d_2.a with the permission string "android.permission.WRITE_EXTERNAL_STORAGE" and starts the task only when that returns true. The else branch starts the task with no check. Both branches carry blank padding lines. The whole construction says one thing: start the task unless b.w.w.g() is true and the permission check fails. Because the start call is duplicated, a later change to how the task is started could easily reach only one branch. Further down, the notification's PendingIntent is built from the literal "android.intent.action.VIEW_DOWNLOADS".

Both literals already exist as platform constants. They are android.Manifest.permission.WRITE_EXTERNAL_STORAGE and DownloadManager.ACTION_VIEW_DOWNLOADS, and their values are exactly these strings. Using the constants removes the risk of a typo and makes the intent obvious. DownloadManager is already imported. For Manifest I use the fully qualified name instead of adding an import, as the file already does for android.content.BroadcastReceiver in unregisterQuietly. I fold the branches into one boolean, `!b.w.w.g() || d_2.a(...)`, and keep a single start call guarded by it. I also keep the existing comment about the callbacks running after onClick returns, because it is still true.

Evaluation order and call counts stay the same. With `||`, b.w.w.g() is evaluated first. When it is false, the expression short-circuits, so d_2.a is never called and the task runs, just as in the old else branch. When it is true, d_2.a is called once and decides. The DownloadManager part that follows runs regardless in both versions. A test should pin down three cases. When g() is false, the task starts and the permission check is not consulted. When g() is true and the check returns false, the task does not start but the enqueue still happens. When g() is true and the check returns true, the task starts.

For example, with g() true and the check false, the old code enters the outer if, skips the inner one and starts nothing. The new code computes mayStartTask as false and also starts nothing. With g() false, the old else branch starts the task, and the new code computes true and starts it too. The view-downloads intent carries the same action string as before.

@@ -34,19 +34,14 @@
 
     @Override
     public void onClick(View view) {
-        if (b.w.w.g()) {
-            if (f.g.a.b.d0.d_2.a(noticeAdapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-
-                    // DownloadTask's progress and completion callbacks use the notificationManager
-                    // and notificationBuilder set at the end of this method. Those callbacks are
-                    // posted to the main thread, so they run only after onClick returns.
-                    noticeAdapter.new DownloadTask().execute(url);
-
-            }
-        } else {
-
-                noticeAdapter.new DownloadTask().execute(url);
-
+        // The task runs unless b.w.w.g() is true and the storage-write permission check fails.
+        boolean mayStartTask = !b.w.w.g()
+                || f.g.a.b.d0.d_2.a(noticeAdapter.context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (mayStartTask) {
+            // DownloadTask's progress and completion callbacks use the notificationManager
+            // and notificationBuilder set at the end of this method. Those callbacks are
+            // posted to the main thread, so they run only after onClick returns.
+            noticeAdapter.new DownloadTask().execute(url);
         }
         noticeAdapter.downloadManager = (DownloadManager) noticeAdapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -79,7 +74,7 @@
         noticeAdapter.notificationBuilder.N.icon = R.drawable.ic_file_download_black_24dp;
 
         //this is our intent that will fire when the notification is clicked
-        Intent notificationIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+        Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 
         //this pending intent opens the system downloads list
         PendingIntent intent = PendingIntent.getActivity(noticeAdapter.context, 0,
